The connection-wizard test helper can answer only one native message box per action. After it answers the first box it stops watching. If the action then opens a second box, for example a confirmation followed by a result message, that box stays modal, the action never returns and the test hangs. Tests need a way to answer such a chain: one button per box, in the order the boxes appear, with every box's message returned for checking. The existing single-box call must behave exactly as it does now.

The helper `answer(int button, Runnable action)` schedules a 100 ms timer on the current display and then runs the action. The action usually clicks a button whose listener opens a `MessageBox`. `open()` on a native GTK box runs a nested loop, so the timer still fires while the box is up. Each time it fires it reads the display datum "org.eclipse.swt.internal.gtk.getModalDialog". If that is a `MessageBox`, it records the message and calls `respond`, which emits the GTK "response" signal with the SWT constant as the response id. If no box is there yet, it reschedules itself. Once the action has finished, the `done` flag stops any pending timer.

The limit is in the branch that answers. After `respond` it does not reschedule, so the watcher ends after one box. That is fine when a click produces a single box. It fails when a listener opens a box, acts on the answer and then opens another box, which is common for a question followed by a confirmation or an error. The second `open()` starts a new nested loop that nothing will end. `action.run()` never returns and the test blocks. Today the only workaround is to nest `answer` calls inside the action, and that does not fit how the boxes are opened.

What I want is an overload that takes one button per expected box and answers them in the order they appear. It should return every message, so the test can check each text just as it checks the single message today. Callers pass the single-button form as `Wizard.answer(SWT.OK, () -> ...)`, or with `SWT.YES` or `SWT.NO`, and assign the result to a `String`. That signature and return type have to stay. The neatest way to keep them is to make the single-button form call the new one with a one-element array and return element 0.

For the new method I keep the same mechanism: one timer runnable that polls the modal-dialog datum every 100 ms. A counter in a one-element `int` array, like the existing `done` flag, tracks how many boxes have been answered. When a box is found, the runnable takes the next index, stores the message at that index, responds with the button at that index, and reschedules itself only if buttons remain. While no box is up, it reschedules as before. The `done` check still comes first, so once the action has returned the watcher stops however many buttons were left unused.

I also considered watching only while the action runs and answering every box with one fixed button. That would not let a test say no to a question and then acknowledge the error message that follows. A caller that creates a fresh watcher per box is not possible either, because the boxes open from inside the single `action.run()`. An array of buttons matched by position is the smallest interface that covers the chain.

One concern is answering the same box twice. After `respond` emits the response, the box's `gtk_dialog_run` returns once our callback has finished. As far as I know, the rest of SWT's `open()`, which restores the previous modal dialog and destroys the native widget, runs straight after that without going back to the event loop. The next timer fires 100 ms later from the event loop, so by then the datum should no longer point at the answered box. It will either be null or the next box the listener has opened. So I need no identity tracking, which also keeps working if a listener reuses one `MessageBox` instance. Even so, this relies on the SWT internals behaving as I believe, and a test that answers two consecutive boxes should pin it down.

Edge cases follow from the counter. If fewer boxes open than buttons are given, the unused slots in the returned array stay null. This matches the single form, which returns null when no box opened. With one button and no box, `answerAll(new int[] { SWT.OK }, action)[0]` is null, exactly what `answer(SWT.OK, action)` returns today. If more boxes open than buttons are given, the watcher has stopped, so the extra box stays open and the action hangs. That is today's behaviour for the single form, and I document it rather than invent a default answer that could hide a wrong test. An empty button array is accepted: the watcher keeps polling until the action ends but never answers, because the answering branch requires a button to remain. If a box does open in that case it is left open, like any box beyond the last button.

Here is an example with one-button use. A test calls `Wizard.answer(SWT.OK, () -> Wizard.click(test))`. A single box appears and the call returns its message, before and after the change, because the one-element call answers index 0 and then stops rescheduling, just as the old branch stopped. Now a two-box case: suppose a listener first asks a question and then reports the outcome in a second box. Today `answer(SWT.YES, ...)` answers the question and the report box blocks forever. With `answerAll(new int[] { SWT.YES, SWT.OK }, ...)`, the question gets YES at index 0, the watcher reschedules, the report gets OK at index 1 and the call returns both messages in that order.

The single-button javadoc stays true as written, since it still answers one box and returns its message or null. The new method gets its own javadoc. It says that buttons are matched by position, that unopened boxes give null entries, and that a box beyond the last button is left open. The class comment already speaks of answering the message boxes the wizard opens, and that stays accurate. `respond` is unchanged and is now called with `buttons[index]` instead of `button`.

The threading assumptions are the same as before. `Display.getCurrent()` must be the UI thread running the test, and the action must run on it so that the nested loops of the boxes service the timer. The counter and message array are touched only from that thread, so plain arrays are enough, as they are for `done` today.

Tests should pin down three things. A chain of two boxes must be answered in order, with both messages returned. The single-button form must still return null when no box opens. When fewer boxes open than buttons are given, the trailing entries must be null. The existing calls from the configuration and workbench tests should compile and behave unchanged, because they only use the `int` overload.

@@ -81,17 +81,30 @@
 	 * box's message, null if none opened.
 	 */
 	public static String answer(int button, Runnable action) {
+		return answerAll(new int[] { button }, action)[0];
+	}
+
+	/**
+	 * Runs the action and answers the native message boxes it opens one after another, the first with the first
+	 * button, the second with the second and so on. Returns the boxes' messages in the same order, null for each button
+	 * whose box did not open. A box opened after the last button has been used is left open.
+	 */
+	public static String[] answerAll(int[] buttons, Runnable action) {
 		Display display = Display.getCurrent();
-		String[] message = new String[1];
+		String[] messages = new String[buttons.length];
+		int[] answered = new int[1];
 		boolean[] done = new boolean[1];
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				Object box = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
 				if (done[0]) {
 					return;
-				} else if (box instanceof MessageBox) {
-					message[0] = ((MessageBox) box).getMessage();
-					respond((MessageBox) box, button);
+				} else if (box instanceof MessageBox && answered[0] < buttons.length) {
+					int index = answered[0]++;
+					messages[index] = ((MessageBox) box).getMessage();
+					respond((MessageBox) box, buttons[index]);
+					if (answered[0] < buttons.length)
+						display.timerExec(100, this);
 				} else {
 					display.timerExec(100, this);
 				}
@@ -102,7 +115,7 @@
 		} finally {
 			done[0] = true;
 		}
-		return message[0];
+		return messages;
 	}
 
 	/** Ends the GTK dialog of the box as a press of the button does (its response id is the SWT constant). */
